A QR bit-matrix parser cannot be switched to transposed reading cleanly. Flipping the public mirror field leaves the earlier format and version results cached, so later reads return values from the old orientation. A supported way to change orientation and get fresh reads is wanted.

For the bit matrix kind, appendModuleBit reads (j, i) instead of (i, j) when mirror is true. readFormatInformation returns whatever sits in target once it is non-null, and readVersion does the same with cache. Those cached values were decoded in whatever orientation mirror had at the time. A caller that decodes once, fails later, and retries with the symbol transposed can only write mirror directly. For example, after a normal read that yields dataMask 5, setting mirror to true and calling readFormatInformation again still returns the cached dataMask 5 without touching a single transposed module. The same holds for a version of 7 or more that readVersion has stored in cache.

I want a method, setMirror(boolean), that sets the orientation and clears target and cache together. Both reads then start over in the new orientation. I am not making the field private or changing how either reader caches, because other code and tests write mirror and source directly and rely on the present caching. The method runs the same way whether or not the value changes, so it also works as an explicit "forget and re-read" call.

mirror has a different meaning for each kind. For the lifecycle kind it is the focus flag and target is the channel. For the preference kind it is the loaded flag and target is the store. Clearing target on those kinds would drop the channel or the store. So the method checks kind and throws IllegalStateException for anything except 3. That means kind is no longer read only by toString, and I am updating its doc comment to match. I am also adding a short note on the mirror field pointing bit-matrix users to the method.

After setMirror, target is null, so applyMask does nothing until readFormatInformation runs again. This matches its documented rule and keeps a stale mask from being applied. A test should check three things: a parser that has read its format returns a re-read result after setMirror(true); readVersion rereads instead of returning the same cached object; and calling setMirror on a lifecycle-kind parser throws and leaves its channel in place.

@@ -38,11 +38,13 @@
 
     /**
      * Set only by the constructors: 0 preference string, 1 database info, 2 model entry, 3 bit
-     * matrix, 4 lifecycle channel, 5 transform bounds; toString is the only code that reads it.
+     * matrix, 4 lifecycle channel, 5 transform bounds; toString and setMirror are the only code
+     * that read it.
      */
     public int kind;
     public Object source;
     public Object target;
+    // For a bit matrix, switch orientation through setMirror so cached reads are dropped too.
     public boolean mirror;
     public Object cache;
 
@@ -63,6 +65,19 @@
      */
     public final int appendModuleBit(int i, int j, int bits) {
         return (mirror ? ((BitMatrix) source).get(j, i) : ((BitMatrix) source).get(i, j)) ? (bits << 1) | 1 : bits << 1;
+    }
+
+    /**
+     * Switches a bit matrix parser between normal and transposed reading and drops the cached
+     * format and version, since both were read in the old orientation.
+     */
+    public final void setMirror(boolean mirrored) {
+        if (kind != 3) {
+            throw new IllegalStateException("setMirror needs a bit matrix");
+        }
+        this.target = null;
+        this.cache = null;
+        this.mirror = mirrored;
     }
 
     /**
